TLXBackupDevice keeps every path it has ever been given. After a successful update, the next one sends the old values again, so a long-lived instance can overwrite a path that another instance with the same device id has stored since. Setting the same path twice before updating also submits that attribute twice.

An update should send each changed attribute once, with its latest value, and only what has been set since the last successful update. If an update fails, its values must stay ready for a retry. Callers should also be able to ask whether changes are waiting and to abandon them.

The two path setters do not write anything themselves. Each puts its value into m_updateMap under a fixed attribute position, 35 for the path and 37 for the incremental path, and appends the same position to m_attributePositions. update turns that list into an int array and hands the array and the map to TLXBackupModifier in one call. So the state waiting to be written lives in two structures that have to agree, and nothing in update takes anything out of either of them.

That last point is the main defect. Once update has succeeded, the list and the map are exactly as they were before it, so the instance cannot distinguish a value that is already stored from one that still has to be stored. The existing comment on the map says as much: a second update sends the same values again. For an object that is filled once, updated once and thrown away this is harmless, but the class does not limit itself to that use.

It matters because the record is shared. Every instance with the same device id addresses the same entry, so a resend is not always a repeat of what is already there. Suppose instance A queues "/b/one" as the path and updates, and then instance B, with the same device id, queues "/b/two" and updates. If A now queues "/b/inc" as the incremental path and updates, the present code builds the array {35, 37} and a map that still holds "/b/one". A was only asked to store an incremental path, yet it also puts back a path that B has replaced.

With the queue emptied after A's first update, A's second one holds nothing but the incremental path. The array is {37}, the map has the single value "/b/inc", and B's "/b/two" is not part of the call at all. This does not settle who wins when two instances really do set the same attribute, and I don't want it to; it only stops an instance from writing something nobody asked it to write this time.

The second weakness is in how positions are collected. Calling setPath("/b/one") and then setPath("/b/two") before one update leaves one key in the map but two entries in the list, so the array becomes {35, 35}. The modifier probably looks up the value by position and writes "/b/two" twice, which is wasteful at best, and whether storage accepts a repeated attribute in one modification is not something this class should gamble on. With one entry per position the same calls give {35} and the value "/b/two".

The smallest remedy would be to clear both structures at the end of update and to guard each append with a contains check. I decide against it because it keeps the cause: two collections that every setter and every reset must touch in step. The class needs one queue that owns both the order and the values, and from which the array and the map are derived only when they are needed. I put that into a small private nested class, PendingAttributes, so that the setters and update speak in terms of queueing, reading and clearing.

Inside it a LinkedHashMap from position to value fits well. It holds a position once, replaces the value when the position is queued again, and iterates in insertion order. Re-queueing a key does not move it, so setPath, setPathIncremental, setPath gives {35, 37}, where the present code gives {35, 37, 35}. A plain HashMap would lose the call order that the array has today, and I see no reason to give that up.

I don't keep IntObjectMap as the queue itself. The modifier takes one, so it has to be built anyway, but this class only ever puts into it, and I would rather not lean on iteration or removal methods whose behaviour I would first have to check. Filling a new one from the queue for each update needs only the constructor and the put call already in use here. It also means that clearing the queue afterwards cannot empty a map the modifier might still be holding.

The moment of clearing is the delicate part. It has to come after the modifier call has returned, not before it and not in a finally block. If the call, or building the entry id for it, throws, the exception leaves update before the clear is reached and the queue is intact. A caller that tries again then sends the same values, which is what happens today after a failure, so retrying does not get worse.

An update with nothing queued must go on doing nothing. At present the array is empty in that case and the length check skips the modifier; under the new code the emptiness of the queue decides it directly. The null check on the array can go, because the array is now only built when the queue has something in it.

Null values need a thought as well. Both setters accept null today, put it into the map and append the position, so the attribute is submitted with a null value. TLSRestore sets the incremental path alongside the full one, and that value may well be null when there is no incremental backup. LinkedHashMap allows null values, and emptiness is judged by entries and not by values, so a queued null still counts as a change and is still passed on. Treating null as "not set" would quietly alter that, so I leave it alone and say so in the comment on the queue.

Once the queue has a real notion of waiting, two questions become answerable that are not today: whether anything is still unsent, and how to give it up. After a failed update a caller may prefer to abandon the values instead of having them travel with a later one, and at the moment the only way is to throw the instance away. I add hasPendingUpdates and discardPendingUpdates for this. Both work purely on memory, and neither touches the stored record. I don't add getters for the individual waiting values, since a caller who set them already knows them.

The callers I know of are safe. TLSBackup sets the path and updates, which gives {35} before and after; TLSRestore sets both paths in order and updates, which gives {35, 37} before and after. The signatures of the setters and of update stay as they are. One difference a caller can notice is that a repeated update without a new set no longer reaches storage, and that is the purpose. The bare 35 and 37 each appear twice in the setters, so I also give them names, and the header and field comments that describe the old resending have to be rewritten.

A test should pin the transitions: nothing is pending on a new instance, something is after either setter, including with null, and nothing is after a successful update or a discard. Against storage it should replay the two-instance sequence and check that "/b/two" survives A's second update, and set one path twice to see that the later value is stored. The failure case deserves its own check, that values are still pending when the modifier throws, though update creates the modifier itself, so provoking that probably takes an unreachable or broken store.

@@ -1,8 +1,10 @@
 /*
  * Keeps one device record per device id in the "devices" file of the "backup" collection in "dm".
  * The constructor checks whether that record exists and inserts it only when it is missing.
- * setPath and setPathIncremental only queue a value and its attribute position. update then sends
- * everything queued through TLXBackupModifier, so the setters must be called before update.
+ * setPath and setPathIncremental only queue a value, at most one per attribute position. update
+ * then sends everything queued through TLXBackupModifier, so the setters must be called before
+ * update. A successful update empties the queue; after a failed one the values are still queued
+ * and can be sent again with update or dropped with discardPendingUpdates.
  */
 package com.drabenix.server.backup;
 
@@ -21,15 +23,24 @@
 import com.drabenix.server.names.Id;
 import com.drabenix.util.IntObjectMap;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TLXBackupDevice
     implements DevicesConstants
 {
 
     /**
+     * Attribute position of the value given to setPath.
+     */
+    private static final int PATH_POSITION = 35;
+
+    /**
+     * Attribute position of the value given to setPathIncremental.
+     */
+    private static final int PATH_INCREMENTAL_POSITION = 37;
+
+    /**
      * Attribute positions handed to BackupRecordWriter when a new device record is inserted;
      * positions 35 and 37, which the path setters later update, are both in this list.
      */
@@ -38,16 +49,10 @@
     };
 
     /**
-     * Positions of queued values in call order; update turns them into its attribute array, and a
-     * setter called twice appends its position twice.
-     */
-    private List<Integer> m_attributePositions;
-
-    /**
-     * Queued values keyed by attribute position; update does not clear them, so a second update
-     * sends the same values again.
-     */
-    private IntObjectMap<String> m_updateMap;
+     * Values set since the last successful update; update empties it once they have been sent, so
+     * a second update does not send them again.
+     */
+    private PendingAttributes m_pendingAttributes;
 
     private String m_deviceId;
 
@@ -81,8 +86,7 @@
    		throws BackupErrorException
     {
     	m_deviceId = deviceId;
-        m_updateMap = new IntObjectMap<String>();
-        m_attributePositions = new ArrayList<Integer>();
+        m_pendingAttributes = new PendingAttributes();
 
         // If incoming device id is null set it to "backup_device"
         if (m_deviceId == null) {
@@ -130,56 +134,57 @@
         return getInternalEntryId().getDocumentId();
     }
 
+    /**
+     * Queues the path for the next update; a path that is still waiting is replaced.
+     */
     public void setPath(String path)
     {
-        m_updateMap.put(35, path);
-        m_attributePositions.add(new Integer(35));
-    }
-
+        m_pendingAttributes.queue(PATH_POSITION, path);
+    }
+
+    /**
+     * Queues the incremental path for the next update; one that is still waiting is replaced.
+     */
     public void setPathIncremental(String pathIncremental)
     {
-        m_updateMap.put(37, pathIncremental);
-        m_attributePositions.add(new Integer(37));
-    }
-
-    /**
-     * Sends all queued attributes in one TLXBackupModifier call; when nothing was queued, no
-     * storage call is made.
+        m_pendingAttributes.queue(PATH_INCREMENTAL_POSITION, pathIncremental);
+    }
+
+    /**
+     * Sends all queued attributes in one TLXBackupModifier call and then empties the queue; when
+     * nothing is queued, no storage call is made. If the call fails, the queue is left as it was,
+     * so that calling update again repeats the attempt.
      */
     public void update()
         throws TLException
     {
-        int[] attributeArray = getAttributeArray();
-
-        if (attributeArray != null && attributeArray.length > 0) {
+        if (m_pendingAttributes.isEmpty() == false) {
             TLXBackupModifier backupModifier = new TLXBackupModifier();
             backupModifier.update(getInternalEntryId(),
                                   "devices",
-                                  attributeArray, m_updateMap);
-        }
-    }
-
-    /**
-     * Copies the positions in call order, so the array lines up with what was queued; an empty
-     * queue gives a zero-length array.
-     */
-    private int[] getAttributeArray()
-    {
-        int[] attributesArray;
-
-        if (m_attributePositions.isEmpty() == false) {
-            attributesArray = new int[m_attributePositions.size()];
-            Iterator<Integer> iterator = m_attributePositions.iterator();
-            int counter = 0;
-            while (iterator.hasNext()) {
-                Integer integer = iterator.next();
-                attributesArray[counter++] = integer.intValue();
-            }
-        }
-        else {
-            attributesArray = new int[0];
-        }
-        return attributesArray;
+                                  m_pendingAttributes.getPositions(),
+                                  m_pendingAttributes.getValues());
+            // Not reached when the call above throws, which keeps the values for a retry.
+            m_pendingAttributes.clear();
+        }
+    }
+
+    /**
+     * Tells whether values are waiting to be sent, either because they were set after the last
+     * successful update or because the last update failed.
+     */
+    public boolean hasPendingUpdates()
+    {
+        return m_pendingAttributes.isEmpty() == false;
+    }
+
+    /**
+     * Drops all waiting values without touching the stored record; an update that follows
+     * directly makes no storage call.
+     */
+    public void discardPendingUpdates()
+    {
+        m_pendingAttributes.clear();
     }
 
     /**
@@ -244,4 +249,57 @@
         }
         return false;
     }
+
+    /**
+     * The queue between the setters and update. It holds each attribute position at most once, in
+     * the order in which the positions were first queued, with the latest value given for it.
+     */
+    private static class PendingAttributes
+    {
+
+        private final Map<Integer, String> m_values =
+            new LinkedHashMap<Integer, String>();
+
+        /**
+         * Queueing a position again replaces its value and keeps its place in the order. A null
+         * value is queued like any other.
+         */
+        void queue(int position, String value)
+        {
+            m_values.put(Integer.valueOf(position), value);
+        }
+
+        boolean isEmpty()
+        {
+            return m_values.isEmpty();
+        }
+
+        void clear()
+        {
+            m_values.clear();
+        }
+
+        int[] getPositions()
+        {
+            int[] positions = new int[m_values.size()];
+            int counter = 0;
+            for (Integer position : m_values.keySet()) {
+                positions[counter++] = position.intValue();
+            }
+            return positions;
+        }
+
+        /**
+         * Builds a new map on every call, so clearing the queue later does not affect a map that
+         * has already been handed out.
+         */
+        IntObjectMap<String> getValues()
+        {
+            IntObjectMap<String> values = new IntObjectMap<String>();
+            for (Map.Entry<Integer, String> entry : m_values.entrySet()) {
+                values.put(entry.getKey().intValue(), entry.getValue());
+            }
+            return values;
+        }
+    }
 }
